Confirming the group join dialog again while an application is still being sent files a second application for the same group, and the listener hears start and outcome twice. Replacing the listener mid-request also splits one application's callbacks between two listeners. An extra confirmation during a running request should do nothing, and each application should report wholly to the listener that was set when it was confirmed.

Every call to `onClick` builds the apply URL, calls `onApplyStart` and starts a new thread, with nothing recording that an earlier request is still out. The dialog object outlives its first dismissal, so it can be shown and confirmed again while the first reply is pending. A second tap may also be delivered before the dismissal takes effect on a busy main thread, though that is probably rare. Either way the server receives the same application twice, and what it answers to the second one is its own affair: a success followed by an error for the same group would be a confusing end to one join.

The second half of the problem is that the posted task reads the `listener` field when it runs, not when the button is pressed. If `setApplyResultListener` is called in between, the old listener has had `onApplyStart` and never gets `onApplyFinish`, while the new one gets a finish and an outcome for something it never saw begin. Ignoring extra presses makes this more relevant, because someone reusing the dialog might well set a fresh listener before showing it again. Both fragments that use the dialog construct a new one and set the listener straight away, so their normal path keeps working as it does.

I want a plain boolean field for the running state and a local reference to the listener taken at the press. Disabling the positive button is the other obvious route, but it would have to be undone on each new showing and does not cover a click already queued. The flag needs no locking: dialog clicks arrive on the UI thread and the posted task runs on the main looper. It has to be cleared before `onApplyFinish` is called, so a listener that reopens the dialog from a callback can apply again, and so both the null reply and the parsed reply are covered by one reset.

Take two presses before the first reply, which then parses with a result of 1. Today that gives two requests, two `onApplyStart` calls and two separate runs of finish and outcome. With the flag, the second press returns at once, so there is one request and one sequence: start, finish, result, success. Now take listener A at the press and B set before the reply. Today A gets only the start and B gets the rest; afterwards A gets everything and B is used from the next accepted press.

A press after the reply still sends a new application, which matters for retrying after a failure. A test should pin down the single request for two quick presses, the renewed request after a null reply, and the full sequence reaching A. The requirement that a listener be set before the press stays, and the comments on the press and the listener need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for joining one group. Only the positive button is wired to this class;
  * pressing it builds the apply URL from the signed-in user and the group, then fetches and parses
- * the JSON reply on a new thread. The outcome is posted to the main looper. There the listener
+ * the JSON reply on a new thread. A press while that request is running is ignored. The outcome
+ * is posted to the main looper. There the listener that was set at the time of the press
  * gets onApplyFinish, then either a failure alone or onApplyResult followed by success or failure.
  */
 package com.elnoren.mobile.group.ui;
@@ -41,6 +42,8 @@
 
     private final Group group;
     private ApplyResultListener listener;
+    // True from an accepted press until its outcome is delivered. Only touched on the main thread.
+    private boolean applying;
 
     public GroupApplyDialog(Context context, Group group) {
         super(context);
@@ -58,13 +61,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The dialog can be confirmed again while a request is running; the group is already being
+        // applied for, so the extra press is ignored.
+        if (applying) {
+            return;
+        }
         // The listener must be set before apply is pressed, since it is called here and in the
-        // posted task without a check.
+        // posted task without a check. It is read once, so a listener set later does not get the
+        // end of an application whose start it never saw.
+        final ApplyResultListener target = listener;
         final String url = ApiUrls.getApplyGroupUrl(LoginManager.getInstance(getContext()).getCurrentUserId(), group.getId());
         // Bound to the main looper so the callbacks after the request run on the UI thread, not on
         // the worker.
         final Handler handler = new Handler(Looper.getMainLooper());
-        listener.onApplyStart();
+        applying = true;
+        target.onApplyStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,20 +93,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onApplyFinish();
+                        // Cleared before the callbacks, so the listener may let the user apply
+                        // again from any of them.
+                        applying = false;
+                        target.onApplyFinish();
                         // Null covers both a parse error and a null body, since Gson returns null
                         // for null input; the listener then gets a failure with no message.
                         if (tData == null) {
-                            listener.onApplyFailure(null);
+                            target.onApplyFailure(null);
                             return;
                         }
-                        listener.onApplyResult(tData);
+                        target.onApplyResult(tData);
                         // A result of 1 passes the data string as success; any other value passes
                         // the server's error message.
                         if (tData.getResult() == 1) {
-                            listener.onApplySuccess(group, tData.getData());
+                            target.onApplySuccess(group, tData.getData());
                         } else {
-                            listener.onApplyFailure(tData.getErrorMsg());
+                            target.onApplyFailure(tData.getErrorMsg());
                         }
                     }
                 });
